Disposing a subscription to an API call does not stop the HTTP request behind it. The subscribing thread stays blocked until the server answers, and a large download keeps filling memory after the user has left the screen. Disposing should abort the request for every verb, uploads and `getFile` included, whether the client is still waiting for the response or already reading its body. This also applies to writes, so a disposed POST may be cut off midway. An abandoned request should not print a stack trace. Subscribers that stay subscribed must get the same results and errors as today.

Both places that talk to the network, `makeDataRequest` and `makeFileRequest`, build a call with `httpClient.newCall(request)` and immediately chain `execute()` onto it. The `Call` object is never kept, and nothing is registered on the emitter. When a subscriber disposes, RxJava marks the emitter as disposed, but OkHttp never hears about it. The request runs to its natural end, and only then is its outcome dropped.

The cost is easiest to see in `makeFileRequest`. It calls `source.request(Long.MAX_VALUE)`, which reads until the stream is exhausted and holds everything in a buffer. Suppose a 50 MB download is disposed after the first 2 MB. Under the present code the remaining 48 MB are still fetched and buffered, and then `emitter.onSuccess` discards the `FileInfo`. A scheduler may interrupt its worker thread on disposal, but a thread blocked in a plain socket read does not react to an interrupt, so I can't rely on that.

RxJava already has the right hook: `SingleEmitter.setCancellable`. I keep the `Call` in a variable, register `call.cancel()` and then run `execute()`. OkHttp documents cancellation from another thread as supported, and the blocked thread then fails with an `IOException`, which both methods already catch. Since both need the same three steps, I put them in one helper, `executeCancellable`.

The order inside that helper matters. If the subscriber disposes just before the action is registered, `setCancellable` on a disposed emitter runs the action at once. The call is then already cancelled when `execute()` starts, and it fails instead of waiting for an answer. Registering after `execute()` would leave the wait for the response uncovered, because by then that wait is over.

For `makeDataRequest`, registering the action is not enough. It currently emits the open `Response`, and the typed `makeRequest` reads the body later with `string()` inside `map`. A `SingleEmitter` switches to its disposed state as soon as `onSuccess` begins, before the downstream operators run. A disposal that arrives while `map` is reading the body therefore finds nothing left to cancel. A slow or large JSON answer would still be read to the end, although the task asks for the body phase to be covered too.

So the body has to be read before anything is emitted. I let `makeDataRequest` take a function, `readResponse`, that turns the `Response` into the value the caller wants, and I emit `response.use(readResponse)`. The typed `makeRequest` passes a function that returns the body string, `postEmptyBody` passes one that returns `isSuccessful`, and the `Completable` version of `makeRequest` passes an empty one. Reading then happens while the cancel action is still active.

This also settles who closes the response. Today an open `Response` passed to `onSuccess` on a disposed emitter is dropped without being closed, since neither `doOnSuccess { it.close() }` nor the `use` in `postEmptyBody` ever runs. With `use` inside `makeDataRequest`, the response is closed on every path below status 400, whether or not anybody is still listening. The branch for 400 and above already consumes its body with `string()`, which closes it.

I considered keeping `Single<Response>` and adding `doOnDispose` in the callers. That would need the `Call` to travel along with the response, and three callers would each have to handle the gap between the two phases. Another option is `enqueue` instead of `execute`, but that would move the work from the subscribing thread to OkHttp's dispatcher, which is a far bigger change in threading than this task needs.

One detail of the emitter needs care: it also runs the registered action after it has delivered a success or an error, so `call.cancel()` is invoked on finished calls as well. That is harmless as long as nobody still needs the connection by then. In `makeDataRequest` the response has been closed before `onSuccess`, and in `makeFileRequest` the whole body is already in the buffer that `FileInfo` receives. Cancelling the call does not touch buffered bytes. I record this in a comment, because a later change that emits an open stream would break on it.

The catch blocks print the stack trace of every `IOException`. With cancellation in place, each screen that disposes a pending request would produce such a trace although nothing is wrong. RxJava marks the emitter as disposed before it runs the cancel action, so `emitter.isDisposed` reliably tells the two situations apart. I move the reporting into `emitFailure`, which prints only for a live subscriber and still uses `tryOnError`, so a late error is dropped quietly and does not reach the global RxJava error handler.

Take a typed GET where the server sends status 200 at once and the body `{"result":{"id":1}}` only after 20 seconds, and let the subscriber dispose after 1 second. Today `makeDataRequest` emits the response immediately, and `string()` inside `map` blocks the thread for the remaining 19 seconds before the parsed value is thrown away. With the new code the emitter is still active at that point, so disposal cancels the call, `string()` fails with an `IOException` after about 1 second, and neither a value nor a stack trace comes out. If the subscriber stays, `readTree` gets the same string as before and T is still read from `{"id":1}`.

For subscribers that stay, I want the outcome to be identical. Parsing remains inside `map`, so a malformed 200 body fails there exactly as now. A connection that breaks while the body is being read still reaches the subscriber as the same `IOException`; the only difference is that it now passes through `emitFailure` and so prints a trace too. `postEmptyBody` still maps 204 to true and 302 to false, and `onErrorReturn` stays behind it. Callers construct the client with an `OkHttpClient`, an `ObjectMapper` and either a host manager or a base URL, and the constructor is not touched.

Cancelling writes deserves a thought, because a disposed POST or PUT may already have been processed by the server. Limiting cancellation to GET would make the behaviour depend on the verb, and a large upload is one of the requests most worth stopping. A caller that disposes gives up the outcome today as well. Any screen that fires a save and disposes straight away probably relies on the request finishing, though, so those call sites still have to be checked.

The tests should use a mock server with a delayed response, subscribe on a background scheduler, dispose from the test thread, and assert that the client's dispatcher soon reports no running calls. One case should delay the headers and another only the body, because the second is the one a simple `setCancellable` around `execute()` would miss. `getFile` needs its own body-delay case. A typed call, a `Completable` call and `postEmptyBody` that run to completion should pin the unchanged results. Disposal has to come from another thread, since `subscribe` blocks its own thread until the call ends.

@@ -6,6 +6,8 @@
  * Every call except `getFile` runs through `makeDataRequest`, which blocks the subscribing thread
  * and turns status 400 and above into errors. The typed `makeRequest` then unwraps a top-level
  * "result" field when present, while `getFile` streams the raw body into `FileInfo` instead.
+ * Disposing a subscription while its request is in flight cancels the OkHttp call; both paths get
+ * this from `executeCancellable`.
  */
 package ru.weldafen.app.data.network.api
 
@@ -323,8 +325,7 @@
                 requestBody = requestBody,
                 headers = headers,
             )
-        )
-            .map { response -> response.use { it.isSuccessful } }
+        ) { response -> response.isSuccessful }
             .onErrorReturn { false }
 
     /**
@@ -417,9 +418,10 @@
         request: Request
     ) {
         try {
-            val response: Response = httpClient
-                .newCall(request)
-                .execute()
+            val response: Response = executeCancellable(
+                emitter = emitter,
+                request = request
+            )
 
             response
                 .body!!
@@ -442,11 +444,43 @@
                     }
                 }
         } catch (e: IOException) {
-            e.printStackTrace()
-            // `tryOnError` drops the error quietly if the subscriber has already disposed, instead
-            // of sending it to the global RxJava error handler.
-            emitter.tryOnError(e)
+            emitFailure(emitter = emitter, error = e)
         }
+    }
+
+    /**
+     * Executes `request` on the calling thread and ties the call to the subscription behind
+     * `emitter`. Disposing from another thread cancels the call, so a blocked `execute`, or a body
+     * read that follows it, fails with an `IOException` instead of waiting for the server.
+     */
+    private fun <T> executeCancellable(
+        emitter: SingleEmitter<T>,
+        request: Request
+    ): Response {
+        val call = httpClient.newCall(request)
+        // Registered before `execute`, so the wait for the response is covered too. If the emitter
+        // is already disposed, the call is cancelled at once and `execute` fails.
+        //
+        // The emitter also runs this action after delivering a result or an error. Callers must
+        // therefore be done with the response body before they emit.
+        emitter.setCancellable { call.cancel() }
+        return call.execute()
+    }
+
+    /**
+     * Reports a transport or parsing failure. After a disposal the exception is normally just the
+     * cancelled call, so its stack trace is printed only while somebody is still subscribed.
+     */
+    private fun emitFailure(
+        emitter: SingleEmitter<*>,
+        error: IOException
+    ) {
+        if (!emitter.isDisposed) {
+            error.printStackTrace()
+        }
+        // `tryOnError` drops the error quietly if the subscriber has already disposed, instead
+        // of sending it to the global RxJava error handler.
+        emitter.tryOnError(error)
     }
 
     /**
@@ -610,21 +644,30 @@
             .build()
 
     /**
-     * The response is closed so its connection is released even though the body is never read.
+     * Nothing is taken from the response; `makeDataRequest` closes it, so its connection is
+     * released even though the body is never read.
      */
     private fun makeRequest(request: Request): Completable =
-        makeDataRequest(request).doOnSuccess { it.close() }.ignoreElement()
-
-    /**
-     * Executes the call synchronously on subscription. A status below 400 emits the open
-     * `Response`, which the caller must read or close.
-     */
-    private fun makeDataRequest(request: Request): Single<Response> =
+        makeDataRequest(request) { }.ignoreElement()
+
+    /**
+     * Executes the call synchronously on subscription. For a status below 400, `readResponse`
+     * turns the open `Response` into the emitted value, and the response is closed afterwards.
+     *
+     * The body has to be read inside `readResponse`, not in a later operator: the emitter counts as
+     * disposed once `onSuccess` starts, so a disposal during a later read could no longer cancel
+     * the call.
+     */
+    private fun <T : Any> makeDataRequest(
+        request: Request,
+        readResponse: (Response) -> T
+    ): Single<T> =
         Single.create { emitter ->
             try {
-                val response: Response = httpClient
-                    .newCall(request)
-                    .execute()
+                val response: Response = executeCancellable(
+                    emitter = emitter,
+                    request = request
+                )
                 when {
                     response.code >= HttpURLConnection.HTTP_BAD_REQUEST -> {
                         // A body that is not JSON makes Jackson throw a `JsonProcessingException`,
@@ -650,11 +693,10 @@
                             }
                         }
                     }
-                    else -> emitter.onSuccess(response)
+                    else -> emitter.onSuccess(response.use(readResponse))
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-                emitter.tryOnError(e)
+                emitFailure(emitter = emitter, error = e)
             }
         }
 
@@ -668,27 +710,23 @@
         request: Request,
         typeReference: TypeReference<T>
     ): Single<T> =
-        makeDataRequest(request)
-            .map { response ->
-                response.body!!
-                    .string()
-                    .let { responseBodyString ->
-                        objectMapper.readTree(responseBodyString)
-                            .let { jsonNode: JsonNode ->
-                                if (jsonNode.has("result")) {
-                                    // Если ответ содержит поле result, используем его значение
-                                    return@map objectMapper.readValue(
-                                        jsonNode.path("result").traverse(objectMapper),
-                                        typeReference
-                                    )
-                                } else {
-                                    // Если нет поля result, используем весь ответ
-                                    return@map objectMapper.readValue(
-                                        responseBodyString,
-                                        typeReference
-                                    )
-                                }
-                            }
+        makeDataRequest(request) { response -> response.body!!.string() }
+            .map { responseBodyString ->
+                objectMapper.readTree(responseBodyString)
+                    .let { jsonNode: JsonNode ->
+                        if (jsonNode.has("result")) {
+                            // Если ответ содержит поле result, используем его значение
+                            return@map objectMapper.readValue(
+                                jsonNode.path("result").traverse(objectMapper),
+                                typeReference
+                            )
+                        } else {
+                            // Если нет поля result, используем весь ответ
+                            return@map objectMapper.readValue(
+                                responseBodyString,
+                                typeReference
+                            )
+                        }
                     }
             }
 
